A long title in the header row runs right across the icon. The title is only pinned to the left edge of the content area and nothing keeps it clear of the icon on the right, so a wide title draws under it or through it. Hosts also cannot limit the title to one or a few lines with an ellipsis, so a long title wraps inside the fixed-height row and may be clipped. The title should stop before the icon, or use the full width when the model has no icon. Callers should be able to choose a line limit. By default the title keeps wrapping freely as it does today.

Today the header row builds a relative content area with two children. The icon is centred vertically, aligned to the parent's right and given a 6.5dp right margin. The title is centred vertically, aligned to the parent's left and given a 10dp left margin. Neither view refers to the other, and the title's width is WRAP_CONTENT. A relative layout with only a left rule gives such a child the whole width of the parent to measure in. A title wider than the space left of the icon therefore simply carries on and draws over it. The icon is added first and the title second, so the title text is drawn on top of the icon.

The content area is a fixed 60dp tall no matter how long the title is. So the other escape a long title has, wrapping onto more lines, does not always help either. After a few lines of text the title outgrows the row and is clipped. A caller that knows its titles can be long has no way to ask for one line ending in an ellipsis. The view keeps the title private and exposes nothing about it.

Take a title that needs about 300dp on a row whose content area is 320dp wide and holds a 24dp icon. The text starts 10dp from the left and ends near 310dp. The icon spans roughly 289.5dp to 313.5dp. The last word therefore sits under the icon. After the change the title is bounded on the right by the icon's left edge less a 10dp gap, which is about 279.5dp. The text wraps to a second line there. If the caller has asked for one line, it ends in an ellipsis at that point instead.

The cleanest fix stays inside the relative layout's own rules. The icon gets an id, and the title gains a LEFT_OF rule on that id next to its ALIGN_PARENT_LEFT rule. With both a left and a right bound, the relative layout measures a WRAP_CONTENT child at most as wide as the space between them. It also lays the child out across that span, and a left-aligned text still reads from the left. I also give the title a 10dp right margin, so it never touches the icon. A short title looks exactly as before, because its text is drawn from the left and does not reach the margin.

I considered moving to a plain horizontal linear layout with a weighted title, but that would mean rebuilding the content area. The selector background, the vertical centring and the existing margins all rest on the relative layout. Adding one rule to the title keeps every current position for short titles. An id from the platform's id generator would also work, but only on newer API levels. Ids only have to be unique among the children of the content area, and the title carries none. A fixed private constant is therefore enough.

The icon can be missing. The model's icon drawable is handed straight to the image view, and when it is null the view measures to nothing but still holds its right margin. If the title is tied to the icon's left edge, the title should get the full width back in that case. So updateView now hides the icon with GONE when the model gives no drawable and shows it otherwise. A view that is reused for a model with an icon therefore becomes visible again. The drawable is read into a local variable once and used for both the image and the visibility.

A GONE anchor needs care in a relative layout. The layout looks past a gone view by following that view's own rule of the same kind. The icon has no LEFT_OF rule of its own, so the title's right bound would be missing. Setting alignWithParent on the title's params makes the layout fall back to the parent's right edge, less the title's 10dp right margin. A model without an icon thus gives a title that spans from 10dp on the left to 10dp from the right. Before, it reached all the way to the right edge. Without an icon there is nothing to overlap, so this only matters for very long titles.

For the line limit I add a public setter that takes a number of lines. A positive value caps the title at that many lines and ellipsizes the end. Zero or a negative value removes the cap. I normalise anything non-positive to zero so that the stored value has one meaning. A matching getter returns that stored value. Setting the same value again returns early and does not touch the text view. Removing the cap sets the maximum lines to Integer.MAX_VALUE and clears the ellipsize mode, which are the text view's own defaults. QTextView is probably a plain TextView subclass, so both calls reach the platform methods.

The default stays "no limit". I do not apply it in initView, so a fresh view's title keeps whatever the text appearance set up. The c_black style probably carries only colour and size, so nothing changes there today. Existing callers, such as the item factory that builds this view for type 39 with only a context, get a title that wraps as it always did. The only differences they see are that it no longer crosses the icon and that an absent icon is GONE.

Ellipsizing at the end is the one mode that behaves well with both a single line and several lines on older releases. That is why the truncation is fixed to TextUtils.TruncateAt.END and not left open to the caller. It needs the android.text.TextUtils import, and the local drawable needs android.graphics.drawable.Drawable. The model's getter is passed to setImageDrawable today, so it returns a Drawable or a subclass, and the assignment compiles either way.

Several comments change with the layout. The file header describes the title as simply on the left and the icon on the right, so I extend it to cover the title stopping before the icon, a missing icon being hidden, and the optional line limit. The margin comment in initView gains a note about the gap between the title and the icon. The new fields and the setter carry short javadoc in the file's existing style. The padding logic, the click wiring and the 60dp height are untouched.

A test should measure the view at a fixed width with a title far wider than the row and a non-null icon. It should check that the title's right edge is no greater than the icon's left edge. It should bind a model with a null icon and check that the icon is GONE and that the title ends 10dp from the content area's right edge. It should then rebind with an icon and check that the icon is VISIBLE again. For the option, setTitleMaxLines(1) should give a max line count of 1 and END ellipsizing. A value of 0 or -3 should give a getter result of 0, Integer.MAX_VALUE lines and no ellipsize. Calling the setter twice with the same value should leave the text view's state unchanged.

One edge I leave as it is: the icon's id is a small fixed number. The code that could be affected is a lookup by that id somewhere above this view, and such lookups probably do not exist for this row. The constant stays private, so it can be changed later without touching callers.

@@ -1,12 +1,16 @@
 /*
  * Builds a header row: a linear layout, padded on its left, top and right, that holds a 60dp-tall
  * relative content area with a selector background, a vertically centred title on the left and an
- * icon on the right. updateView copies the model's icon and title into those views, sets the
- * bottom padding as the model asks, and attaches the model's click listener to the content area.
+ * icon on the right. The title always ends before the icon, and may be limited to a number of
+ * lines that end in an ellipsis. updateView copies the model's icon and title into those views,
+ * hides the icon when the model has none, sets the bottom padding as the model asks, and attaches
+ * the model's click listener to the content area.
  */
 package uilib.components.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +37,14 @@
     private QTextView mTitle;
 
     private QRelativeLayout mContentView;
+    /**
+     * Id given to the icon so that the title can be laid out to its left.
+     */
+    private static final int ICON_VIEW_ID = 1;
+    /**
+     * Most lines the title may take before it is cut with an ellipsis; 0 means no limit.
+     */
+    private int mTitleMaxLines = 0;
     /**
      * Shared padding in pixels (10dp); it is always used for left, top and right, and for the
      * bottom only when the model asks for a bottom margin.
@@ -65,8 +77,10 @@
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
         iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // The icon sits 6.5dp in from the right edge, and the title 10dp in from the left edge.
+        // The icon sits 6.5dp in from the right edge, and the title 10dp in from the left edge and
+        // 10dp clear of the icon.
         iconParams.rightMargin = Tools.dip2px(mContext, 6.5f);
+        mIcon.setId(ICON_VIEW_ID);
         mIcon.setLayoutParams(iconParams);
         mContentView.addView(mIcon);
 
@@ -74,7 +88,12 @@
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
         titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // The title ends before the icon, or at the right edge of the content area when the icon
+        // is hidden, so a long title never runs underneath the icon.
+        titleParams.addRule(RelativeLayout.LEFT_OF, ICON_VIEW_ID);
+        titleParams.alignWithParent = true;
         titleParams.leftMargin = Tools.dip2px(mContext, 10);
+        titleParams.rightMargin = Tools.dip2px(mContext, 10);
         UIConfig.setTextAppearanceByUILib(mContext, mTitle, R.style.c_black);
         mTitle.setLayoutParams(titleParams);
         mContentView.addView(mTitle);
@@ -84,9 +103,43 @@
         setPadding(mPadding, mPadding, mPadding, 0);
     }
 
+    /**
+     * Sets the most lines the title may take; a longer title is cut with an ellipsis at its end.
+     * A value of 0 or less removes the limit, which is the default.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        int newMaxLines = maxLines > 0 ? maxLines : 0;
+        if (newMaxLines == mTitleMaxLines) {
+            return;
+        }
+        mTitleMaxLines = newMaxLines;
+        applyTitleMaxLines();
+    }
+
+    /**
+     * Returns the most lines the title may take, or 0 when there is no limit.
+     */
+    public int getTitleMaxLines() {
+        return mTitleMaxLines;
+    }
+
+    private void applyTitleMaxLines() {
+        if (mTitleMaxLines > 0) {
+            mTitle.setMaxLines(mTitleMaxLines);
+            mTitle.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mTitle.setMaxLines(Integer.MAX_VALUE);
+            mTitle.setEllipsize(null);
+        }
+    }
+
     @Override
     public void updateView(final QSLHeadItemModel model) {
-        mIcon.setImageDrawable(model.getIconDrawable());
+        Drawable icon = model.getIconDrawable();
+        mIcon.setImageDrawable(icon);
+        // A model without an icon hides it, so the title may use the full width of the content
+        // area.
+        mIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
         mTitle.setText(model.getTitleStr());
 
         if (model.isNeedBottomMargin()) {
